A DMS's required fields are turned into one label row per field per language, but only for the languages each field happens to be labelled in. When one field has a German label and another has only English, a German lookup shows just the first field, so a login form can silently lose a required input. A field with no label map crashes the whole conversion, and blank labels become rows with nothing to display. Every required field should get a usable label in every language the DMS uses. When a translation is missing, the field should fall back to another of its labels, or to its name.

The `Dms` constructor flattens required fields into `DmsFieldLabel` rows. It walks `dms.getRequiredFields()` and, for each field, emits one row per entry of `field.getLabel()`. It keeps a running `index` across all fields and languages. So the set of languages a field appears in is exactly the set of keys in its own label map, and nothing more.

That is fine when the server labels every field in every language, but nothing enforces it. The repository most likely reads these rows back one language at a time through `dmsDao.getDmsFieldAndLabels(dmsId, language)`. Take a field that lacks a label in the requested language: it has no row there, so it drops out of the result and out of whatever form is built from it. A required field going missing is worse than one shown with an untranslated caption.

Take two fields. `username` is labelled `{en: "User name", de: "Benutzername"}` and `password` is labelled `{en: "Password"}`. Today that gives three rows: `username/en` at index 0, `username/de` at index 1 (assuming that map iteration order) and `password/en` at index 2. A German lookup therefore sees only `username`.

There are two smaller defects in the same loop. `field.getLabel().entrySet()` dereferences the label map directly, and the existing comment admits that a null map throws `NullPointerException`. That aborts the entity construction for the whole DMS, and so the whole `entities.add(new AvailableDmsEntity(dms))` pass the repository runs. Labels whose value is null or blank are also copied through as rows with nothing to show. Finally, the guard reads `dms.getRequiredFields() != null && dms.getRequiredFields() != null`, the same check twice. The second half was presumably meant to test emptiness.

What I want is a label set that is complete by construction. First I collect the languages the DMS actually uses, meaning every key that carries a non-blank label on any required field. I keep them in first-seen order with a `LinkedHashSet`. Then, per field, I build an ordered map. Its own non-blank labels come first, in the label map's iteration order, and every language from the union that the field lacks is filled in afterwards with a fallback label. The existing row-emitting loop then runs over that completed map instead of the raw one. The `DmsFieldLabel` constructor call stays the same, and the running `index` is untouched.

For the fallback, the most useful caption is usually the field's English label, so I prefer that when present. I keep the language in a private static constant, which Room ignores. If the field has no English label, I take its first remaining label in map order. If it has no usable labels at all, I use `field.getName()`, which is at least a stable identifier rather than an empty caption.

In the example above the language set becomes `{en, de}`. `username` keeps its rows at 0 and 1. `password` gets `en` "Password" at 2 and a filled-in `de` "Password" at 3. Now a German lookup returns both fields.

The case with no languages at all needs a decision. Consider a DMS whose only required field is `apiKey` with a null label map. Today that throws. If I only took the union, it would be empty and the field would produce no rows, which is the same "field vanishes" problem in another form. So when the union comes out empty, I seed it with the fallback language. `apiKey` then yields one row, `apiKey` / `en` / "apiKey" at index 0. That field can be found by an English lookup, and that is the best the data allows.

I considered filling gaps at read time instead, by falling back to another language when the per-language query comes up short. That would need changes to the DAO and repository, and each reader would have to repeat the logic. This entity is the single place where the network model is turned into rows, so completing the set here keeps the stored rows self-consistent. It also needs no change to the row type or the table.

I also considered sorting the languages, or putting each field's labels in union order, to make the index fully deterministic. That would reorder rows that exist today, and I have no reason to change that order. So each field's own labels keep their map order, and only the filled-in languages are appended after them. Every row that is emitted today with a non-null language and a non-blank label is still emitted, with the same field, language and label. Indices shift where filled-in rows now come before them, or where a blank-label row before them is moved or dropped.

On the guard, I read `getRequiredFields()` once into a local and require it to be non-null and non-empty. For a null list the behaviour is unchanged, and `dmsLabels` stays unset. For an empty list, `dmsLabels` used to become an empty `ArrayList`. Now it stays unset, and `getDmsLabels()` returns a fresh empty list, so readers see the same empty result. This also makes the existing comment about "no required fields" literally true. A null element inside the list would still fail at `field.getLabel()`, as it does today. I am not widening the change to that.

Callers that notice the difference are the ones consuming `getDmsLabels()`. They may now receive more rows than before. A label that was null or blank in the server data is now replaced by a fallback string instead of being passed through. A DMS with an unlabelled field no longer throws. None of the scalar columns, the packed `supports` string or the no-arg constructor Room uses are touched. The `getSupports()`, `getName()` and `getDmsId()` calls elsewhere keep getting what they get today.

Comments have to follow. The header describing "one per field per label language" becomes a description of the completed set. The warning about `NullPointerException` goes, since that path no longer throws. The index comment keeps its two-by-two example, which still holds, and now says where filled-in languages land within a field.

A test should pin down several cases. Two fields with uneven languages must yield every field in every language, with the English-first fallback. A field without English must fall back to its first label. A null label map must fall back to the field name in every language. A DMS whose fields carry no labels at all must produce one fallback-language row per field. A blank label must be replaced rather than copied. In the uneven two-field example, the indices must run 0 to 3 without gaps.

@@ -2,7 +2,9 @@
  * Room row for the available_dms table, keyed by dmsId and built from a network Dms. Room uses the
  * no-arg constructor and the setters. The Dms constructor copies scalar fields, packs the supports
  * list into one string with AppHelpers.packList, and flattens the required fields into
- * DmsFieldLabel objects, one per field per label language. The labels are neither a column nor
+ * DmsFieldLabel objects, one per field for every language that any required field is labelled in.
+ * A field lacking a label in one of those languages gets a fallback label there, so no required
+ * field drops out of a single-language lookup. The labels are neither a column nor
  * serialized, so they exist only on an instance built from a Dms or filled through setDmsLabels.
  */
 package com.obmenix.catchapp.db.entity;
@@ -18,11 +20,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = "available_dms", primaryKeys = "dmsId")
 public class AvailableDmsEntity implements Serializable {
+    // Language whose label is preferred when a field has no label in another language, and the
+    // only language used when no required field carries any label at all.
+    private static final String FALLBACK_LABEL_LANGUAGE = "en";
+
     @NonNull
     private String dmsId;
     @NonNull
@@ -136,15 +145,17 @@
         setDeletedAt(dms.getDeletedAt());
 
         // With no required fields, dmsLabels stays unset and getDmsLabels returns an empty list.
-        if (dms.getRequiredFields() != null && dms.getRequiredFields() != null) {
+        List<Field> requiredFields = dms.getRequiredFields();
+        if (requiredFields != null && !requiredFields.isEmpty()) {
             dmsLabels = new ArrayList<>();
+            Set<String> languages = collectLabelLanguages(requiredFields);
             // The index counts across all fields and languages together: two fields labelled in
-            // two languages each give indices 0 to 3. Within one field, the order follows the
-            // label map's iteration order.
+            // two languages each give indices 0 to 3. Within one field, its own labels come first
+            // in the label map's iteration order, then the filled-in languages in first-seen order.
             int index = 0;
-            for (Field field : dms.getRequiredFields()) {
-                // A field whose getLabel returns null throws NullPointerException here.
-                for (Map.Entry<String, String> localizedLabels : field.getLabel().entrySet()) {
+            for (Field field : requiredFields) {
+                Map<String, String> completedLabels = completeLabels(field, languages);
+                for (Map.Entry<String, String> localizedLabels : completedLabels.entrySet()) {
                     DmsFieldLabel fieldsEntity = new DmsFieldLabel(dms.getId(), field.getName(), field.getType(),
                             localizedLabels.getKey(), localizedLabels.getValue(), index++);
                     dmsLabels.add(fieldsEntity);
@@ -152,4 +163,61 @@
             }
         }
     }
+
+    // Every language that carries a non-blank label on at least one field, in first-seen order.
+    // Falls back to FALLBACK_LABEL_LANGUAGE alone so that unlabelled fields still get a row.
+    private static Set<String> collectLabelLanguages(List<Field> fields) {
+        Set<String> languages = new LinkedHashSet<>();
+        for (Field field : fields) {
+            Map<String, String> labels = field.getLabel();
+            if (labels == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> label : labels.entrySet()) {
+                if (label.getKey() != null && hasText(label.getValue())) {
+                    languages.add(label.getKey());
+                }
+            }
+        }
+        if (languages.isEmpty()) {
+            languages.add(FALLBACK_LABEL_LANGUAGE);
+        }
+        return languages;
+    }
+
+    // The field's own non-blank labels, followed by a fallback label for each missing language.
+    private static Map<String, String> completeLabels(Field field, Set<String> languages) {
+        Map<String, String> completed = new LinkedHashMap<>();
+        Map<String, String> labels = field.getLabel();
+        if (labels != null) {
+            for (Map.Entry<String, String> label : labels.entrySet()) {
+                if (label.getKey() != null && hasText(label.getValue())) {
+                    completed.put(label.getKey(), label.getValue());
+                }
+            }
+        }
+        String fallback = fallbackLabel(field, completed);
+        for (String language : languages) {
+            if (!completed.containsKey(language)) {
+                completed.put(language, fallback);
+            }
+        }
+        return completed;
+    }
+
+    // Prefers the FALLBACK_LABEL_LANGUAGE label, then the first known label, then the field name.
+    private static String fallbackLabel(Field field, Map<String, String> knownLabels) {
+        String preferred = knownLabels.get(FALLBACK_LABEL_LANGUAGE);
+        if (preferred != null) {
+            return preferred;
+        }
+        if (!knownLabels.isEmpty()) {
+            return knownLabels.values().iterator().next();
+        }
+        return field.getName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
